The utility always generates 8-character passwords, even though it accepts passwords of 6 to 12 characters. Callers need a way to ask for a specific length within those limits and still get every character kind. Out-of-range requests should be rejected clearly.

Today getPassword() takes its part lengths from a fixed list, {1, 2, 2, 3}. It shuffles a copy of that list and draws that many characters of each kind. The parts always add up to 8, so every password is exactly 8 characters. The comment in loadLengthOfPasswordList says so too. PASSWORD_MIN_LENGTH is 6 and PASSWORD_MAX_LENGTH is 12, and the credentials code accepts anything in that range. Yet no generated password can be longer or shorter than 8.

One option is to rebuild the part-length list for each requested length. That means splitting an arbitrary total into four positive parts and shuffling them, which is fiddly for little gain. The simpler plan is a getPassword(int length) overload. It first places one digit, one lowercase letter, one uppercase letter and one of "-_", which meets the class rule of mixed character kinds. It then fills the remaining slots from ALL_POSSIBLE_CHARS, which already holds every allowed character. The existing no-argument getPassword() keeps its exact behaviour, so the caller that uses it still gets 8 characters as before. I move the final shuffle-and-join into a small private helper so both methods end the same way and the existing comment about the second shuffle still applies.

For edge cases: length 6 gives the four fixed characters plus 2 filler, and length 12 gives four plus 8. A length below 6 or above 12 throws an IllegalArgumentException whose message names both limits and the value given. A generator should not hand out a password that the validator would then refuse. The comment in loadLengthOfPasswordList claims every generated password is 8 characters. That becomes false, so I narrow it to passwords from getPassword().

For example, getPassword(10) today is not possible at all. With the new method it returns 10 characters containing at least one digit, one lowercase letter, one uppercase letter and one hyphen or underscore, in shuffled order. getPassword(5) throws "Password length must be between 6 and 12: 5". A test should check the length for every value from 6 to 12. It should also check that all four kinds appear, that only characters from getPossiblePasswordChars() are used, and that 5 and 13 throw.

@@ -55,8 +55,8 @@
    * @return list of part lengths
    */
   private static List<Integer> loadLengthOfPasswordList() {
-    // Part lengths add up to 8, so every generated password is 8 characters, within the 6 to 12
-    // limits, and has all four character kinds.
+    // Part lengths add up to 8, so every password from getPassword() is 8 characters, within the
+    // 6 to 12 limits, and has all four character kinds.
     Integer[] lengthsOfPassword = new Integer[] {1, 2, 2, 3};
     return ArrayHelper.copyToList(lengthsOfPassword, 0, new ArrayList<>());
   }
@@ -106,13 +106,44 @@
       }
     }
 
-    StringBuilder password = new StringBuilder();
     // A second shuffle spreads the characters out so kinds are not grouped in order, as in
     // "42abXYZ-".
-    Collections.shuffle(finalpasswordList, RANDOM);
+    return shuffleToString(finalpasswordList);
+  }
 
-    for (int ix = 0; ix < finalpasswordList.size(); ix++) {
-      password.append(finalpasswordList.get(ix));
+  /**
+   * Get a password of the given length, holding at least one character of each kind.
+   *
+   * @param length the wanted length, from the minimum to the maximum password length
+   * @return the password
+   */
+  public static String getPassword(int length) {
+    if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+      throw new IllegalArgumentException("Password length must be between " + PASSWORD_MIN_LENGTH
+          + " and " + PASSWORD_MAX_LENGTH + ": " + length);
+    }
+    List<Character> passwordList = new ArrayList<>();
+    passwordList.add(NUMBER_CHARS[RANDOM.nextInt(NUMBER_CHARS.length)]);
+    passwordList.add(LOWER_CHARS[RANDOM.nextInt(LOWER_CHARS.length)]);
+    passwordList.add(UPPER_CHARS[RANDOM.nextInt(UPPER_CHARS.length)]);
+    passwordList.add(OTHER_SPECIAL_CHARS[RANDOM.nextInt(OTHER_SPECIAL_CHARS.length)]);
+    while (passwordList.size() < length) {
+      passwordList.add(ALL_POSSIBLE_CHARS.charAt(RANDOM.nextInt(ALL_POSSIBLE_CHARS.length())));
+    }
+    return shuffleToString(passwordList);
+  }
+
+  /**
+   * Shuffle the characters and join them into a string.
+   *
+   * @param chars the password characters
+   * @return the shuffled password
+   */
+  private static String shuffleToString(List<Character> chars) {
+    Collections.shuffle(chars, RANDOM);
+    StringBuilder password = new StringBuilder();
+    for (int ix = 0; ix < chars.size(); ix++) {
+      password.append(chars.get(ix));
     }
     return password.toString();
   }
